When someone swipes quickly on a page in this WebView and lifts the finger, the enclosing scrolling parent stops dead. It follows the drag, but is never told about the speed at release, so a short page or one already at its edge feels stuck.

A quick vertical swipe should be offered to the parent at release, first before the page acts on it and then with word of whether the page can still scroll that way. If the parent takes it up front, the page must not fling too. Taps, slow releases, mostly sideways swipes and pinches should behave as now.

Today a lifted finger lands in the catch-all branch of onTouchEvent, together with CANCEL and everything that is not DOWN or MOVE. That branch calls stopNestedScroll and then passes the event to the WebView. Nothing on that path measures how fast the finger was moving, and nothing offers a speed to the parent. The parent therefore sees the drag end and has no reason to keep going.

The WebView still receives the UP event, so the page can probably fling by itself when it has room. The gap shows when the page has none. With a short page inside a scrolling parent, the drag moves the parent, and at release everything halts. A parent that wants to claim a fling before its child, such as one with a collapsing header, gets no chance to do so either.

The nested scrolling contract already has two calls for this. dispatchNestedPreFling asks the parent whether it wants the whole fling, and dispatchNestedFling tells it about a fling together with a flag for whether the child handles it. The class comment says all these calls go to one helper that holds the link to the current parent, so I only need to make them at the right moment. That moment is before stopNestedScroll, because stopping drops the link and later dispatches reach nobody.

I considered moving to the newer child interfaces, which let a child keep dispatching scroll deltas while its fling runs. That would need a hook into the WebView's own fling animation, which this class does not drive, and it would widen the public surface that RichTextWebView inherits by extending NestedScrollWebView. Offering the velocity once at release fits the interface the class already implements. The limit is that a fling which starts with room in the page and then hits the edge does not pass its remaining speed on to the parent.

The speed comes from a VelocityTracker, and the coordinates fed to it matter. The touch copy has just been shifted by nestedOffsetY, so it describes the finger as if the view had not moved. Suppose the finger goes 300, 280, 260 in the window and the parent moves the view up by 12 after the second sample. The raw y values are 300, 280 and 272, so the last step looks like 8 pixels. With the offset of -12 the third value becomes 260 and the step is 20 again. I feed the tracker straight after that shift, before the move handling applies any further one.

Signs need care too. The tracker reports a negative y velocity when the finger moves up, while nested scrolling counts that direction as positive, just as deltas do here. I negate the value once, in the function that decides whether the release is a fling, and everything after it uses the scrolling convention. canScrollVertically follows the same convention, with 1 for down the page and -1 for up.

Take a release at 1500 pixels per second upwards, on a device whose minimum fling speed is 150, with the page at its bottom. At present the UP event only produces stopNestedScroll and then the WebView call. With the new branch, the parent is asked through dispatchNestedPreFling with 1500. If it declines, canScrollVertically(1) is false, so dispatchNestedFling passes 1500 with consumed set to false, and a scrolling parent can carry the motion on. If the page still had room below, the flag would be true and the page would fling as it does now.

When the parent accepts in the pre-fling step, the page must not fling as well, or both would move. The WebView starts its fling from the UP event, so I turn the copy into a CANCEL before handing it over. The caller's event stays as it was, since only the copy changes. A page script listening for touches will then probably see a cancelled touch in place of a normal end, but only for flings the parent has claimed. That is the one difference page content can notice.

That makes the definition of a fling important, because cancelling an ordinary tap would break links. A tap with a little jitter can easily be faster than the platform's minimum fling speed. Speed alone is therefore not enough, and I also require that the finger has at some point gone further than the touch slop from where it came down. With a slop of 24, a tap that wobbles 5 pixels at 300 pixels per second yields 0, nothing is dispatched, and the UP goes through as it does today. I remember the drag in a flag instead of comparing end points, so a swipe that comes back to its start still counts.

Sideways swipes are the other trap. A quick horizontal pan across a wide table often has a vertical part above the minimum speed, and a parent claiming that would cut off the page's own horizontal fling. So the vertical speed has to exceed the horizontal one as well. A release at 900 sideways and 400 vertically gives 0, while 400 sideways and 900 vertically counts as a fling.

A second finger already ends the nested scroll, since its event falls into the catch-all branch. I let that branch end the velocity tracking too, so the tracker lives exactly as long as the nested scroll it serves. When the last finger of a pinch lifts, there is no tracker, the computed velocity is 0 and the event passes on untouched. CANCEL takes the same route, so a gesture taken over by someone else never turns into a fling. The comment on that branch names UP today, so it has to be reworded.

VelocityTracker objects come from a shared pool and should go back to it. Both the UP branch and the catch-all release the tracker, and a new DOWN releases any leftover before it obtains a fresh one, which covers a gesture that never got its end event. The slop and speed limits come from ViewConfiguration and are read once per view, since they depend on the context and not on the gesture.

A test would put the view in a parent that records nested scrolling calls and replay synthetic gestures. It should pin down that a fast upward release produces a pre-fling with a positive velocity before the stop call, that a declined one is followed by a fling call whose flag matches canScrollVertically, and that an accepted one has no such follow-up. Jittery taps, mostly horizontal swipes, pinches and cancelled gestures should produce no fling calls at all. The page's side of an accepted fling probably needs a check on a device, since it depends on how the WebView reacts to the cancel.

@@ -3,7 +3,8 @@
  * move before or after the page scrolls. Each touch is copied and shifted by however far the
  * parent has moved this view during the gesture, then handed to the WebView. On each move, the
  * parent is offered the vertical delta first; the part the page does not consume is offered to it
- * afterwards. All NestedScrollingChild calls go to one helper, which holds the link to the current
+ * afterwards. A fast vertical release is offered to the parent as a fling before the page may act
+ * on it. All NestedScrollingChild calls go to one helper, which holds the link to the current
  * parent.
  */
 package com.m360.android.design
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 open class NestedScrollWebView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,20 @@
      */
     private var lastY = 0
     private var nestedOffsetY = 0
+    /**
+     * Fling detection for the current gesture. velocityTracker exists only from DOWN until the
+     * nested scroll ends. dragged turns true once the finger has been further than touchSlop from
+     * downY, so a quick tap never counts as a fling.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var dragged = false
+    /**
+     * Platform limits: the slop in pixels, the velocities in pixels per second.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     init {
         isNestedScrollingEnabled = true
@@ -53,6 +71,7 @@
         // look like finger motion.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         motion.offsetLocation(0f, nestedOffsetY.toFloat())
+        trackFling(motion)
         val y = event.y.toInt()
         val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -84,15 +103,69 @@
                 }
                 result
             }
+            MotionEvent.ACTION_UP -> {
+                // The parent can only be reached until the nested scroll stops, so a fling is
+                // offered first.
+                val velocityY = flingVelocityY(motion)
+                if (velocityY != 0f) {
+                    if (dispatchNestedPreFling(0f, velocityY)) {
+                        // The parent took the whole fling. The WebView gets a CANCEL so that the
+                        // page does not fling as well.
+                        motion.action = MotionEvent.ACTION_CANCEL
+                    } else {
+                        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+                        dispatchNestedFling(0f, velocityY, pageCanScroll)
+                    }
+                }
+                stopNestedScroll()
+                endFlingTracking()
+                super.onTouchEvent(motion)
+            }
             else -> {
-                // Every other action, including UP and CANCEL, ends the nested scroll before the
-                // WebView handles it.
+                // Every other action, including CANCEL and a second finger, ends the nested scroll
+                // without a fling before the WebView handles it.
                 stopNestedScroll()
+                endFlingTracking()
                 super.onTouchEvent(motion)
             }
         }
         motion.recycle()
         return handled
+    }
+
+    /**
+     * Feeds the shifted copy to the tracker, so the parent moving this view does not distort the
+     * measured speed.
+     */
+    private fun trackFling(motion: MotionEvent) {
+        if (motion.actionMasked == MotionEvent.ACTION_DOWN) {
+            endFlingTracking()
+            velocityTracker = VelocityTracker.obtain()
+            downY = motion.y
+            dragged = false
+        }
+        velocityTracker?.addMovement(motion)
+        if (abs(motion.y - downY) > touchSlop) dragged = true
+    }
+
+    /**
+     * Returns the vertical velocity of a release, positive when the finger moves up, or 0 when the
+     * gesture is a tap, too slow or mostly horizontal.
+     */
+    private fun flingVelocityY(motion: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !dragged) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = motion.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFling = abs(velocityY) >= minFlingVelocity && abs(velocityY) > abs(velocityX)
+        return if (isFling) -velocityY else 0f
+    }
+
+    private fun endFlingTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
